SeosHotp can only format a one-time password as plain digits. People read these passwords off one screen and type them into another, and nothing in the text tells a mistyped password from a wrong one, so every slip probably costs a validation attempt.

Callers should be able to ask for a checksum digit after the requested digits. It should catch any single wrong digit and nearly all swaps of neighbouring digits. Code that receives a typed password should be able to check that digit without a Seos object at hand. Passwords formatted the way they are today must not change.

Today format takes one argument, the number of digits, and its result is whatever asString returns: the reduced hash value, padded with leading zeros. Every character of that text is password material. If someone types one digit wrong, the result is another perfectly well-formed password, and only whoever compares it with the expected value can tell. The class knows the final text best, so this is the right place to offer something that makes a slip recognisable.

The usual answer is one extra decimal digit computed from the others. The constants here already refer to RFC 4226 for the truncation, and the reference code in that document has an optional checksum digit of the same kind, the Luhn one known from card numbers. I follow that scheme rather than make one up, because the receiving side can then check it with routines that already exist on practically every platform.

The rule is short. Starting from the rightmost password digit, every second digit is doubled, and a doubled value above nine is replaced by the sum of its two digits. Everything is added up, and the checksum is whatever brings the total to a multiple of ten. I keep the doubled digit sums in a ten-entry table, which reads more easily than a branch with a subtraction and makes the behaviour of each digit visible at a glance.

The option has to be opt-in. The one-argument format stays and delegates to a two-argument form with the option off, so a call with only a digit count gives the same text as now. The class is final, so nobody can have overridden the existing method and be surprised by the delegation. A boolean is enough: there is one scheme, and an enum with a single real choice would only add weight.

The digit count keeps its meaning in both forms: it counts password digits, and the checksum comes on top. I considered letting the count include the checksum, but then asking for six characters would silently leave five digits of password, which changes what the number means depending on a flag. With the checksum on top, a caller who asks for six gets the same six digits as before, followed by a seventh.

A concrete value helps. Suppose the truncated hash comes to 1357872921 and six digits are requested. The remainder is 872921, and today format returns 872921. With the option off that stays so. With it on, the digits from the right contribute 2, 2, 9, 2, 5 and 8, which makes 28, so the checksum is 2 and the result is 8729212.

Padding needs a second example. The comment in asString gives the case of 1234 at six digits, which becomes 001234. The digits from the right contribute 8, 3, 4 and 1, the two zeros contribute nothing, and the total of 16 gives a checksum of 4, so the text is 0012344. Because the pattern is anchored at the right end, leading zeros never alter the checksum, but I still compute it over the padded string, since that is exactly what the user sees.

It is tempting to fold the checksum into the number first, multiplying by ten and adding the digit before asString pads it. That breaks for long passwords. At nine digits the example value leaves 357872921, and ten times that no longer fits in an int. Working on the string avoids the question: at ten digits the whole value 1357872921 is kept and the result is 13578729215, eleven characters with no arithmetic risk.

A checksum is only useful if somebody checks it, and the code that receives a typed password probably has no card and no SeosHotp instance. So the check is a public static method taking the text. It asks for at least two characters, all of them the digits 0 to 9, and then compares the last one with the checksum of the rest. Text with blanks, letters or only one digit simply gives false, since that is ordinary bad input. The form is tested first, which also means the table is never indexed with something that is not a digit.

For the typed text 0012344 the check gives true. If the user swaps the 2 and the 3 and types 0013244, the digits before the last contribute 8, 2, 6 and 1, the total is 17, the expected checksum is 3, and the 4 at the end does not match. The scheme has one known gap among neighbouring swaps: 09 and 90 produce the same sum. The method comment should say so, and also that a correct checksum says nothing about whether the password itself is right.

The guard for PUT mode stays where it is, at the start of the method that does the work. Since the one-argument form goes straight there, an object built for writing still throws the same IllegalStateException with the same text, whichever form is called. Odd digit counts are not treated differently either: zero digits gives the text 0 today and keeps doing so, and with the checksum it becomes 00. Tightening that range would be a separate decision.

Around this, little else moves. The number ten now matters in the reduction, in the digit conversion and in the checksum, so I give it a name and use it for the modulus as well, which leaves the result of Math.pow the same. The header comment describes what format produces and when it works, so it has to mention the optional digit and cover both forms. Reading is untouched: ParserFactory registers SeosHotp.Parser, and nothing about parsing depends on how the password is later displayed.

Tests should pin the two examples above, with the option on and off, and confirm that the one-argument form equals the two-argument form with false. For the check I would take one valid password and replace each position with every other digit, expecting false each time, then try neighbouring swaps, including 09 against 90 as a documented exception. Empty text, a single digit, a blank in the middle and a letter belong there too, as does the exception in PUT mode through the new form.

@@ -1,8 +1,10 @@
 /*
  * Models the HOTP object under tag 0xdf47 in two modes. Built from a counter and a shared secret
  * it is in PUT mode and carries them, encoded, as data to write. Parsed from card data it is in
- * GET mode, holds a 20-byte HMAC, and format turns that HMAC into a numeric one-time password.
- * format works only in GET mode and writeEmpty works only in PUT mode.
+ * GET mode, holds a 20-byte HMAC, and format turns that HMAC into a numeric one-time password,
+ * on request followed by a checksum digit that reveals typing errors.
+ * Both forms of format work only in GET mode and writeEmpty works only in PUT mode.
+ * hasValidChecksum checks a typed password and needs no instance.
  */
 package com.assaabloy.seos.access.domain;
 
@@ -26,6 +28,14 @@
 
     private static final int EIGHT_BITS_FILTER = 0xff;
 
+    private static final int DECIMAL_RADIX = 10;
+
+    // Digit sums of the doubled digits 0 to 9, as in the Luhn algorithm; 7 doubled is 14, which gives 5
+    private static final int[] DOUBLED_DIGIT_SUMS = {0, 2, 4, 6, 8, 1, 3, 5, 7, 9};
+
+    // At least one password digit followed by the checksum digit
+    private static final String CHECKSUMMED_PASSWORD_REGEX = "[0-9]{2,}";
+
     private Mode mode;
 
     public SeosHotp(final long counter, final byte[] sharedSecret) {
@@ -40,6 +50,24 @@
         this.mode = Mode.GET;
     }
 
+    /**
+     * Checks the checksum digit at the end of a password formatted with {@link #format(int, boolean)}.
+     * Any single wrong digit is detected, and so is any swap of two neighbouring digits except 09
+     * and 90. A valid checksum does not mean that the password itself is the expected one.
+     *
+     * @param password the password as typed, including the checksum digit
+     * @return true if the text consists of digits only and ends with the right checksum digit
+     */
+    public static boolean hasValidChecksum(final String password) {
+        if (!password.matches(CHECKSUMMED_PASSWORD_REGEX)) {
+            return false;
+        }
+
+        final int last = password.length() - 1;
+        final int actual = Character.digit(password.charAt(last), DECIMAL_RADIX);
+        return checksumDigit(password.substring(0, last)) == actual;
+    }
+
     static String asString(final int digits, final int hotp) {
         final StringBuilder stringBuilder = new StringBuilder(Integer.toString(hotp));
 
@@ -50,6 +78,21 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    private static int checksumDigit(final String password) {
+        int sum = 0;
+
+        // The rightmost digit is doubled and then every second one to its left; 001234 adds up
+        // to 8 + 3 + 4 + 1 = 16, so its checksum digit is 4.
+        boolean doubled = true;
+        for (int i = password.length() - 1; i >= 0; i--) {
+            final int digit = Character.digit(password.charAt(i), DECIMAL_RADIX);
+            sum += doubled ? DOUBLED_DIGIT_SUMS[digit] : digit;
+            doubled = !doubled;
+        }
+
+        return (DECIMAL_RADIX - sum % DECIMAL_RADIX) % DECIMAL_RADIX;
     }
 
     private static byte[] encodeData(final long counter, final byte[] sharedSecret) {
@@ -64,7 +107,24 @@
         return buffer.array();
     }
 
+    /**
+     * Formats the one-time password without a checksum digit.
+     *
+     * @param digits the number of password digits
+     * @return the password, padded with leading zeros
+     */
     public String format(final int digits) {
+        return format(digits, false);
+    }
+
+    /**
+     * Formats the one-time password, optionally followed by a checksum digit.
+     *
+     * @param digits         the number of password digits, not counting the checksum digit
+     * @param appendChecksum true to append a checksum digit after the password digits
+     * @return the password, padded with leading zeros, and the checksum digit if requested
+     */
+    public String format(final int digits, final boolean appendChecksum) {
 
         if (mode == Mode.PUT) {
             throw new IllegalStateException("Hash not initialized, SeosHotp needs to be read from Seos to contain a valid OTP");
@@ -86,12 +146,19 @@
                                 (rawHash[start + 1] & EIGHT_BITS_FILTER) << 16 |
                                 (rawHash[start + 2] & EIGHT_BITS_FILTER) << 8  |
                                 (rawHash[start + 3] & EIGHT_BITS_FILTER)
-                ) % Math.pow(10, digits)
+                ) % Math.pow(DECIMAL_RADIX, digits)
         );
 
         // The remainder can have fewer decimal digits than requested, and asString pads it back to
         // that width.
-        return asString(digits, hotp);
+        final String password = asString(digits, hotp);
+
+        if (!appendChecksum) {
+            return password;
+        }
+
+        // Appended as text, since a long password and its checksum digit do not fit in an int
+        return password + checksumDigit(password);
     }
 
     @Override
